The create-sprint dialog accepts entries that make no sense. A name made only of spaces passes as a name, and a name that differs from an existing one only by a leading or trailing space is not reliably recognised as a duplicate. A stop date earlier than the start date is not questioned at all. Such sprints are confusing in the project tree and useless for planning. Spaces around the name should not count, either in the checks or in what is saved. A period that ends before it starts should be refused with a message, leaving the dialog open for correction.

The checks in submit() are thinner than they look. The comment above the name check says the name must exist and be unique within the project, yet existence is tested with name.length() == 0 on the raw text of form item 1. Three spaces have length 3, so they count as a name. Nothing after the stop date is parsed compares it with the start date: once the time is set to 23:59:59, the code goes straight on to creating the sprint in the database.

The name problem has a second side. The raw text is also what countByNameInProject receives. If the project already holds "Sprint 4" and the user types " Sprint 4", the lookup is made for a different string. Whether a trailing space matters as well depends on how the database compares text, which I would have to check, but a leading one almost certainly does. The result is two sprints that look identical on screen.

The simplest cure is to trim the name at the moment it is read. Everything in submit() that uses the variable afterwards then sees the same cleaned value: the emptiness test, the uniqueness lookup, and whatever is stored. Trimming only inside the comparison would be worse, because the check would approve one string while another was saved. The visible consequence is that a name typed with surrounding spaces is saved without them, which is what the user meant anyway. Spaces inside the name stay as typed.

In values: with "   " typed, the present code sees length 3, skips the empty-name message and runs the lookup for three spaces; with the trim, the length is 0 and the existing empty-name message appears. With " Sprint 4" typed beside an existing "Sprint 4", the present lookup searches for the padded string; afterwards it searches for "Sprint 4", finds a count above 0 and shows the existing duplicate message.

For the dates, the rule I want is that the stop day may not lie before the start day. Equal days must remain allowed, since a one-day sprint is legitimate and the stop time is pushed to the last second of its day, evidently so that the whole day counts. So the test has to be strict: refuse only when the stop falls on an earlier day.

The obvious comparison is stopDateCal.before(startDateCal), but I prefer to compare days. The two strings go through stringToCalendar separately, and I do not want the outcome to hang on both calendars carrying the same time zone. Comparing instants across zones could let a stop on the previous evening slip past the start of the next day. The user picks days, so isEarlierDay looks at the year first and, when the years agree, at the day of the year. Time of day plays no part.

Take a start on 10 March and a stop on 3 March of the same non-leap year. Today no comparison is made and the sprint goes through with a period that runs backwards. With the check, the day numbers are 62 for the stop and 69 for the start, so the stop is earlier and the period is refused. A start on 20 December and a stop on 10 January of the following year must pass: the years differ and the stop year is the larger one, so the smaller day number of January is never consulted. That case is the reason the year has to come first.

The refusal needs wording, and I only want to rely on localized terms that are surely there. Inventing a new key could leave the user with a blank or a raw key if the translation files do not have it. The form items for the two dates already have labels, so rejectPeriod composes its texts from label.Start_date and label.Stop_date: the stop label is the title, both entered values with their labels are the content, and the resolution states that start must be less than or equal to stop. The symbol needs no translation, and I write it as a Unicode escape so that the source encoding does not matter. A full sentence would read more warmly, and proper terms can replace this later.

The two name refusals are the same seven-line call apart from two terms. Since I am adding another kind of refusal to submit(), I move the name message into rejectName, which takes the content and resolution terms. The title, the parent component and the final 0 are what both calls pass now, so the user sees the same messages as before. It also keeps the checks short enough to read as a sequence: name present, name free, period valid.

The period check sits right after the stop time is set, because both calendars exist by then and the next step is the database. On refusal the method returns just as the name checks do, so nothing is cleaned up by that path and the dialog stays open with the values still in it. If both the name and the dates are wrong, the name is reported first and the dates on the next attempt.

I leave a few things alone. trim() removes ordinary whitespace but not a non-breaking space, and that seems acceptable for a typed name. I do not touch case differences, since whether "sprint 4" duplicates "Sprint 4" is a separate decision. Opening the dialog is not affected: PanelNavigator builds the panel from a detail panel, and neither the constructor nor the accessors need to change for this.

A test should pin down a blank name, a padded duplicate, and a padded but free name that ends up saved without its spaces. For the period it should cover a stop one day before the start, the same day for both, and a span across New Year in both directions. The same-day and New Year cases matter most, because a careless comparison would break exactly those. Each refusal should also be shown to create no sprint and to leave the dialog usable.

@@ -84,6 +84,52 @@
    
    
    //
+   // Messages and checks for the values typed in the form
+   //
+   /** Tells the user why the sprint name is refused. Both arguments are localization terms. */
+   private void rejectName(String contentTerm, String resolutionTerm) {
+      CUtils.showErrorMessage(
+         core,
+         AppSettings.localization.getTerm("error.title.Invalid_name"),
+         AppSettings.localization.getTerm(contentTerm),
+         AppSettings.localization.getTerm(resolutionTerm),
+         0
+         );
+   }
+   
+   
+   /**
+    *  Tells the user that the stop date falls before the start date. The texts are built from the
+    *  labels of the two form items, so that they name the fields as the form does.
+    */
+   private void rejectPeriod(String startDate, String stopDate) {
+      String startLabel = AppSettings.localization.getTerm("label.Start_date");
+      String stopLabel = AppSettings.localization.getTerm("label.Stop_date");
+      CUtils.showErrorMessage(
+         core,
+         stopLabel,
+         startLabel + ": " + startDate + ", " + stopLabel + ": " + stopDate,
+         startLabel + " \u2264 " + stopLabel,
+         0
+         );
+   }
+   
+   
+   /**
+    *  Returns true if the first date falls on an earlier day than the second one. The time of day
+    *  is ignored.
+    */
+   private static boolean isEarlierDay(Calendar first, Calendar second) {
+      int firstYear = first.get(Calendar.YEAR);
+      int secondYear = second.get(Calendar.YEAR);
+      if (firstYear != secondYear) {
+         return firstYear < secondYear;
+      }
+      return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+   }
+   
+   
+   //
    // Handler for events from the control bar
    //
    /** Called when the user decided to cancel the pending operation. */
@@ -96,7 +142,10 @@
    }
    
    
-   /** Called when the user decided to apply the pending operation. */
+   /**
+    *  Called when the user decided to apply the pending operation. If the name or the period is not
+    *  valid, a message is shown and the panel stays open.
+    */
    @Override
    public void submit() {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt sprn]  ", "submit pressed");
@@ -108,7 +157,8 @@
       //
       // Retrieves the list of parameters.
       //
-      String name = form.getItemValue(1);
+      // Spaces around the name are not significant: they are neither checked nor stored.
+      String name = form.getItemValue(1).trim();
       description = form.getItemValue(2);
       String status = form.getItemValue(3);
       String startDate = form.getItemValue(5);
@@ -119,26 +169,14 @@
       //
       // Validates the name, which must exist and be unique within the project.
       if (name.length() == 0) {
-         CUtils.showErrorMessage(
-            core,
-            AppSettings.localization.getTerm("error.title.Invalid_name"),
-            AppSettings.localization.getTerm("error.content.Empty_name"),
-            AppSettings.localization.getTerm("error.resolution.Set_valid_name"),
-            0
-            );
+         rejectName("error.content.Empty_name", "error.resolution.Set_valid_name");
          return;
       } else {
          fields = "sprint_name";
          // The name must be unique only within this project (same project_id), not across all
          // sprints.
          if (ServiceLocator.getReader().countByNameInProject("table_sprint", fields, name, "project_id", ""+parentNode.getId()) > 0) {
-            CUtils.showErrorMessage(
-               core,
-               AppSettings.localization.getTerm("error.title.Invalid_name"),
-               AppSettings.localization.getTerm("error.content.Item_already_exists"),
-               AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
-               0
-               );
+            rejectName("error.content.Item_already_exists", "error.resolution.Set_name_not_already_in_use");
             return;
          }
       }
@@ -153,6 +191,13 @@
       stopDateCal.set(Calendar.HOUR_OF_DAY, 23);
       stopDateCal.set(Calendar.MINUTE, 59);
       stopDateCal.set(Calendar.SECOND, 59);
+      
+      // Validates the period, which must not stop before it starts. Starting and stopping on the
+      // same day is allowed.
+      if (isEarlierDay(stopDateCal, startDateCal)) {
+         rejectPeriod(startDate, stopDate);
+         return;
+      }
       
       //
       // Creates the new sprint in the database.
